The setters that show or hide a view in ItemViewGroup each spell out the same choice between visible and gone, seven times over and in three different layouts. The rule that a hidden view gives up its layout space is therefore repeated everywhere, and one slip in a single copy would make that view behave differently from the others. We want the rule stated once, with every show/hide setter following it. This is a cleanup only: setter names, parameters and what appears on screen must stay exactly as they are for existing callers.

Seven setters do one job here: setImgShow, setTextLayoutShowed, setTitleShow, setStatusShow, setImgCountShow, setUnread and setIsSerials. Each takes a boolean and calls setVisibility on one field, with View.VISIBLE when the flag is true and View.GONE when it is false. Only the field differs. Everything else is a copy, and that includes writing the field name twice per method, once in each branch.

The copies have also drifted in form. Some put the branches on separate lines without braces, setTextLayoutShowed and setUnread keep each branch on one line, and setIsSerials uses full braces. None of that carries meaning, but a reader has to check each method to be sure of it. The real risk is a quiet mistake: someone adding a setter by copying could leave the old field in one branch, or write INVISIBLE instead of GONE, and both would compile. With INVISIBLE the hidden view would keep its space, so the item would show a hole.

I want the choice between the two constants to live in one private method that takes the view and the flag, with each public setter reduced to naming its field. I make it static because it needs nothing from the instance, and private because it is not something callers should reach for: they should keep saying which part of the item they mean. I call it setVisible, and its parameter is a plain View, since setVisibility and both constants belong to that class. The fields passed in are all View types or subclasses of it, so no cast is needed, and the call still dispatches to whatever the actual widget does.

The other route would be to keep seven separate bodies and swap each if/else for a conditional expression. That shortens the file, but it still leaves the VISIBLE/GONE decision in seven places, which is the part I care about. Going the other way and offering a single public method that takes a view would break the present callers and expose the fields, so I rule that out. The public signatures stay as they are, including the slightly uneven names such as setTextLayoutShowed and setIsSerials.

Taking setImgShow(false) as an example, the present lines fail the if test, take the else branch and call img.setVisibility(View.GONE). Under the new lines, setVisible receives img and false, the conditional picks View.GONE, and the same call reaches the same view. For setIsSerials(true), the present code enters the first branch and sets vSerialBottom to View.VISIBLE; the new code passes vSerialBottom and true and arrives at the same constant. There are only two possible inputs per setter, so this covers the whole range.

One edge case is a field that is null. Today setUnread on an instance whose imgUnread is null throws a NullPointerException at the setVisibility call. It will still throw, only one frame deeper, inside the shared method. I deliberately do not add a null check there: it would hide a call made on the wrong kind of group, and it would change behaviour in what is meant to be a pure cleanup.

The callers need no change. The holder for posts switches the image, the image count, the text panel, the title and the status through these setters, and the holder for subscriptions does the same for the unread marker and the serial bar, all with plain booleans. They go on compiling against the same methods and get the same visibility. Nothing is returned from any of these setters, so there is no other result to compare.

A test should call each of the seven setters with true and with false and check two things: that the intended view ends up VISIBLE or GONE, and that the other views are left alone. The second check matters most after this change, because the remaining way to get a setter wrong is to hand over the wrong field. Checking for GONE specifically, and not merely for not visible, pins down that hidden views release their space.

@@ -68,10 +68,7 @@
     }
 
     public void setImgShow(boolean show) {
-        if (show)
-            img.setVisibility(View.VISIBLE);
-        else
-            img.setVisibility(View.GONE);
+        setVisible(img, show);
     }
 
     public void setTextLayoutColor(boolean isEnd) {
@@ -89,15 +86,11 @@
     }
 
     public void setTextLayoutShowed(boolean show) {
-        if (show) textLayout.setVisibility(View.VISIBLE);
-        else textLayout.setVisibility(View.GONE);
+        setVisible(textLayout, show);
     }
 
     public void setTitleShow(boolean show){
-        if(show)
-            txtTitle.setVisibility(View.VISIBLE);
-        else
-            txtTitle.setVisibility(View.GONE);
+        setVisible(txtTitle, show);
     }
 
     public void setTitle(String title) {
@@ -109,10 +102,7 @@
     }
 
     public void setStatusShow(boolean show){
-        if(show)
-            txtStatus.setVisibility(View.VISIBLE);
-        else
-            txtStatus.setVisibility(View.GONE);
+        setVisible(txtStatus, show);
     }
 
     public void setStatus(boolean isEnd) {
@@ -134,10 +124,7 @@
     }
 
     public void setImgCountShow(boolean show){
-        if(show)
-            txtImgCount.setVisibility(View.VISIBLE);
-        else
-            txtImgCount.setVisibility(View.GONE);
+        setVisible(txtImgCount, show);
     }
 
     public void setImgCount(int imgCount) {
@@ -146,16 +133,19 @@
     }
 
     public void setUnread(boolean isUnread){
-        if(isUnread)        imgUnread.setVisibility(View.VISIBLE);
-        else        imgUnread.setVisibility(View.GONE);
+        setVisible(imgUnread, isUnread);
     }
 
     public void setIsSerials(boolean isSerials) {
-        if (isSerials) {
-            vSerialBottom.setVisibility(View.VISIBLE);
-        } else {
-            vSerialBottom.setVisibility(View.GONE);
-        }
+        setVisible(vSerialBottom, isSerials);
+    }
+
+    /**
+     * The one place that decides how a view is hidden: GONE rather than INVISIBLE, so that it
+     * gives up its layout space. All show/hide setters go through here.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
